When the scale link misbehaves, the weight code fails silently or with messages that don't help. Reading the size of the history returns -1 for four different reasons and logs none of them. Parse errors say only "wrong weight data". Init failures don't name the missing service or characteristic. Failed writes for the clock, the sync mark, the stop request and custom commands leave no trace. A failed command write also leaves history notifications switched on. Each failure should say what went wrong, with sizes, identifiers and raw bytes. Return values must stay as they are.

Today the weight class fails quietly in many places, and the failures matter most because they happen on a Bluetooth link. A history sync that does nothing leaves little to go on. The few messages that exist name internal fields in a fixed form, such as "mCharHistory == null" or "bArr == null || bArr.length % chunkSize != 0". None of them carry the values that would tell a reader why the scale was rejected.

The clearest case is getWeightDataSize. It returns -1 when the command yields no response, when the response is shorter than 3 bytes, when the first byte is not 1, and when a 7 byte response reports a sync time other than the one passed in. In every one of these cases it calls stopHistorySync and returns -1 without logging anything. Take a two byte reply 01 05. It fails the length test and the sync is dropped, and nothing records that the scale answered at all. I want each of the four cases to log its own reason. For the sync time mismatch, the message should hold both the timestamp the scale reports and the one expected. The return value of -1 and the stop request stay exactly as they are.

sendCommand has two gaps. If enableNotification fails, it returns null with no message. If writeCharacteristic fails, it also returns null with no message. Worse, notifications on charHistory were already enabled two lines earlier and are never disabled on that path, while the success path does call disableNotification. So a failed write leaves the history characteristic notifying into a callback nobody waits on. I will log both failures and disable notifications on the write failure path, which makes the cleanup symmetric. I will also log when the 5000 ms wait ends and responseData is still null, because that timeout is currently indistinguishable from a malformed reply.

I copy responseData into a local before parsing and pass that local to CommandResponse.parse. The field is written by the callback, so it is better to log and parse the same value. The returned object is the same as before. If parse gives null for non-null data (it probably does for unknown response types), I log that too, with the bytes.

getWeightData is similar. Its enable and write failures return null with no reason, and I will log them. After the wait loop it only calls setLastSyncTime when syncDataSize equals weightData.size(). When the counts differ, it silently keeps the old sync time, so the same records will be fetched again next time. I will log the expected and received counts and the sync time that stays in place. I keep the loop itself untouched. Its exit probably depends on the history callback clearing isDone when more data arrives, and that is not something to change here.

For the two parsers I split the combined guards into separate cases, each with its own message. For parseWeightData these are missing data, a length other than 10, and a zero first byte. For parseWeightDataBodyFat they are missing data and a length below 13. Each message carries the actual length and the raw bytes. Take a 9 byte record: today it gives "ParseWeightData wrong weight data", and afterwards it gives the length 9, the expected 10 and the bytes themselves.

One small behaviour shift comes with this. parseWeightData currently dereferences data.length without a null check, so a null array throws. It will now log and return null, as parseWeightDataBodyFat already does. The only caller in this class, parseWeightDataArray, never passes null, so nothing observable changes there. The offset arithmetic in both parsers stays exactly as written.

In parseWeightDataArray the combined guard becomes two messages. One says the data is missing. The other gives the data length, the record size in use and whether the timer format was expected, because that flag decides the record size. I leave the per-record "weightAdvData == null" message alone. The individual parsers now log the precise reason together with the bytes, so repeating it per record would add nothing.

In init, the two fallbacks log "use mServiceMain2UUID" and "use mCharMeasurement2UUID" after the fallback lookup, whatever its outcome. When both lookups fail, the log reads as if the second identifier had been used. I will log before trying the fallback, naming both identifiers. The hard failures will name what was missing and in which service; BluetoothGattService already offers getUuid for that.

All the identifiers in this class come from uuidOrUnset, which yields null for an empty text. A message built from a null UUID would just print "null", so I add a small private helper that prints "unset" instead. That way a missing service caused by an unset identifier is easy to tell apart from one the scale really lacks. The custom service message also says what its absence costs, namely custom commands and battery level.

The tail methods get the same treatment. setDateTime, setLastSyncTime and stopHistorySync return the result of a write without reporting failure. For setLastSyncTime, a failure means the stored sync mark is not advanced, so I log the time that could not be confirmed and the one kept. sendCustomCommand returns false when charCustom is null. That is legitimate when the custom service is absent, but it now says so, and a failed write is logged separately. All four keep returning the same booleans in the same cases. I write setDateTime, sendCustomCommand and stopHistorySync each as an explicit false branch with a log line, followed by return true.

For the raw bytes I add a private static formatter. It prints bracketed, space-separated two digit hex and uses Integer.toHexString, so String.format and its locale dependence are not needed. It prints "null" for a missing array. The commands sent today are empty arrays, and those print as "[]", which still reads sensibly in a message. I considered routing everything through Log.e, which init already uses once. But AppUtils.logError is what the rest of the class uses for failures, so I stay with it and leave the existing Log.d trace lines alone.

Nothing here touches a protocol, a stored setting or a public signature. WeightApi's calls to init, sendCustomCommand, setDateTime and runWeightDataSyncRunnable get the same results. WeightDataCallback still receives the same list from parseWeightDataArray. The only effect on the device is the disableNotification call on the failed write path in sendCommand, which matches what the success path already does.

A test should cover several points. parseWeightData should return null for null, for a 9 byte array and for a 10 byte array whose first byte is 0, without throwing. parseWeightDataBodyFat should still return null for 12 bytes. getWeightDataSize should return -1 for replies 01 05, 02 05 00 and a 7 byte reply with a different timestamp, and return the count for 01 05 00. And sendCommand, with a write stubbed to fail, should disable notifications on charHistory before returning null.

@@ -70,57 +70,57 @@
 		BluetoothGattService serviceMain = weightApi.gatt.getService(serviceMainUUID);
 		if(serviceMain == null)
 		{
+			AppUtils.logError("WeightApi.WeightUtil.Init service " + describeUuid(serviceMainUUID) + " not found, trying " + describeUuid(serviceMain2UUID));
 			serviceMain = weightApi.gatt.getService(serviceMain2UUID);
-			AppUtils.logError("WeightApi.WeightUtil.Init use mServiceMain2UUID");
 		}
 
 		if(serviceMain == null)
 		{
-			AppUtils.logError("WeightApi.WeightUtil.Init serviceMain == null");
+			AppUtils.logError("WeightApi.WeightUtil.Init serviceMain == null, scale offers neither " + describeUuid(serviceMainUUID) + " nor " + describeUuid(serviceMain2UUID));
 			return false;
 		}
 
 		charHistory = serviceMain.getCharacteristic(historyCharUUID);
 		if(charHistory == null)
 		{
-			AppUtils.logError("WeightApi.WeightUtil.Init mCharHistory == null");
+			AppUtils.logError("WeightApi.WeightUtil.Init mCharHistory == null, " + describeUuid(historyCharUUID) + " missing in service " + serviceMain.getUuid());
 			return false;
 		}
 
 		charDateTime = serviceMain.getCharacteristic(MiBand2Util.charDateTimeUuid);
 		if(charDateTime == null)
 		{
-			AppUtils.logError("WeightApi.WeightUtil.Init mCharDateTime == null");
+			AppUtils.logError("WeightApi.WeightUtil.Init mCharDateTime == null, " + describeUuid(MiBand2Util.charDateTimeUuid) + " missing in service " + serviceMain.getUuid());
 			return false;
 		}
 
 		charMeasurement = serviceMain.getCharacteristic(measurementCharUUID);
 		if(charMeasurement == null)
 		{
+			AppUtils.logError("WeightApi.WeightUtil.Init characteristic " + describeUuid(measurementCharUUID) + " not found, trying " + describeUuid(measurement2UUID));
 			charMeasurement = serviceMain.getCharacteristic(measurement2UUID);
-			AppUtils.logError("WeightApi.WeightUtil.Init use mCharMeasurement2UUID");
 		}
 
 		if(charMeasurement == null)
 		{
-			AppUtils.logError("WeightApi.WeightUtil.Init mCharMeasurement == null");
+			AppUtils.logError("WeightApi.WeightUtil.Init mCharMeasurement == null, service " + serviceMain.getUuid() + " offers neither " + describeUuid(measurementCharUUID) + " nor " + describeUuid(measurement2UUID));
 			return false;
 		}
 
 		BluetoothGattService serviceCustom = weightApi.gatt.getService(customServiceUUID);
 		if(serviceCustom == null)
 		{
-			AppUtils.logError("WeightApi.WeightUtil.Init serviceCustom == null");
+			AppUtils.logError("WeightApi.WeightUtil.Init serviceCustom == null, " + describeUuid(customServiceUUID) + " not offered, custom commands and battery level unavailable");
 			charCustom = null;
 			charBattery = null;
 		}
 		else
 		{
 			charCustom = serviceCustom.getCharacteristic(customCharUUID);
-			if(charCustom == null) { AppUtils.logError("WeightApi.WeightUtil.Init mCharCustom == null"); }
+			if(charCustom == null) { AppUtils.logError("WeightApi.WeightUtil.Init mCharCustom == null, " + describeUuid(customCharUUID) + " missing in service " + serviceCustom.getUuid()); }
 
 			charBattery = serviceCustom.getCharacteristic(batteryCharUUID);
-			if(charBattery == null) { AppUtils.logError("WeightApi.WeightUtil.Init mCharBattery == null"); }
+			if(charBattery == null) { AppUtils.logError("WeightApi.WeightUtil.Init mCharBattery == null, " + describeUuid(batteryCharUUID) + " missing in service " + serviceCustom.getUuid()); }
 		}
 
 		return true;
@@ -292,9 +292,21 @@
 		int unit;
 		Calendar calendar;
 		boolean stabilized;
-		if(data.length != 10 || (data[0] & 0xff) == 0)
-		{
-			AppUtils.logError("WeightApi.WeightUtil.ParseWeightData wrong weight data");
+		if(data == null)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.ParseWeightData wrong weight data, data == null");
+			return null;
+		}
+
+		if(data.length != 10)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.ParseWeightData wrong weight data, length " + data.length + " instead of 10: " + toHexString(data));
+			return null;
+		}
+
+		if((data[0] & 0xff) == 0)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.ParseWeightData wrong weight data, control byte is 0: " + toHexString(data));
 			return null;
 		}
 		bandOffset = BandController.activateService() ? BillingHelper.offsetS - BillingHelper.offsetT + BillingHelper.offsetP - 89 : 0;
@@ -332,9 +344,15 @@
 	{
 		boolean stabilized;
 
-		if(data == null || data.length < 13)
-		{
-			AppUtils.logError("WeightApi.WeightUtil.ParseWeightDataBodyFat wrong weight data");
+		if(data == null)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.ParseWeightDataBodyFat wrong weight data, data == null");
+			return null;
+		}
+
+		if(data.length < 13)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.ParseWeightDataBodyFat wrong weight data, length " + data.length + " below 13: " + toHexString(data));
 			return null;
 		}
 		int bandOffset = BandController.activateService() ? BillingHelper.offsetS + BillingHelper.offsetT - BillingHelper.offsetP - BillingHelper.offsetR - 2 : 1;
@@ -445,15 +463,34 @@
 
 			synchronized(this)
 			{
-				if(!weightApi.enableNotification(charHistory, new CommandCallback(this))) { return null; }
+				if(!weightApi.enableNotification(charHistory, new CommandCallback(this)))
+				{
+					AppUtils.logError("WeightApi.WeightUtil.Command cannot enable notifications on history characteristic");
+					return null;
+				}
 				responseData = null;
 				if(weightApi.writeCharacteristic(charHistory, command))
 				{
 					if(responseData == null) { AppUtils.waitForResponse(charHistory, 5000); }
 					weightApi.disableNotification(charHistory);
-					return CommandResponse.parse(responseData, responseType);
+					byte[] response = responseData;
+					if(response == null)
+					{
+						AppUtils.logError("WeightApi.WeightUtil.Command no response to " + toHexString(command) + " within 5000 ms");
+					}
+					CommandResponse commandResponse = CommandResponse.parse(response, responseType);
+					if(commandResponse == null && response != null)
+					{
+						AppUtils.logError("WeightApi.WeightUtil.Command cannot parse response " + toHexString(response) + " as type " + responseType);
+					}
+					return commandResponse;
 				}
-				else { return null; }
+				else
+				{
+					AppUtils.logError("WeightApi.WeightUtil.Command writing " + toHexString(command) + " failed");
+					weightApi.disableNotification(charHistory);
+					return null;
+				}
 			}
 		}
 	}
@@ -465,11 +502,13 @@
 		AtomicBoolean isDone = new AtomicBoolean(false);
 		if(!weightApi.enableNotification(charHistory, new HistoryCallback(this, isDone, weightData)))
 		{
+			AppUtils.logError("WeightApi.WeightUtil.GetWeightData cannot enable notifications on history characteristic");
 			stopHistorySync();
 			return null;
 		}
 		if(!weightApi.writeCharacteristic(charHistory, new byte[]{}))
 		{
+			AppUtils.logError("WeightApi.WeightUtil.GetWeightData writing history request failed");
 			stopHistorySync();
 			weightApi.disableNotification(charHistory);
 			return null;
@@ -485,6 +524,10 @@
 			stopHistorySync();
 			Log.d("", "WeightApi.WeightUtil GetWeightData count=" + syncDataSize + ", weightData.size()=" + weightData.size());
 			if(syncDataSize == weightData.size()) { setLastSyncTime(lastSyncTime); }
+			else
+			{
+				AppUtils.logError("WeightApi.WeightUtil.GetWeightData expected " + syncDataSize + " records but received " + weightData.size() + ", last sync time stays " + MainService.userSettings.weightLastSyncTime);
+			}
 
 			weightApi.disableNotification(charHistory);
 			return weightData;
@@ -499,18 +542,34 @@
 		if(commandResponse != null) { bytes = commandResponse.getData(); }
 		else { bytes = null; }
 
-		if(bytes == null || bytes.length < 3 || bytes[0] != 1)
-		{
+		if(bytes == null)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.GetWeightDataSize no response from scale");
 			stopHistorySync();
 			return -1;
 		}
 
+		if(bytes.length < 3)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.GetWeightDataSize response too short, " + bytes.length + " bytes: " + toHexString(bytes));
+			stopHistorySync();
+			return -1;
+		}
+
+		if(bytes[0] != 1)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.GetWeightDataSize unexpected response code " + (bytes[0] & 0xff) + ": " + toHexString(bytes));
+			stopHistorySync();
+			return -1;
+		}
+
 		// Only a 7 byte response carries the device's last sync time
 		if(bytes.length == 7)
 		{
 			long timestamp = ((bytes[3] & 0xff) | ((bytes[4] & 0xff) << 8) | ((bytes[5] & 0xff) << 16) | ((bytes[6] & 0xff) << 24));
 			if(timestamp != lastSyncTime)
 			{
+				AppUtils.logError("WeightApi.WeightUtil.GetWeightDataSize scale reports last sync time " + timestamp + ", expected " + lastSyncTime);
 				stopHistorySync();
 				return -1;
 			}
@@ -533,9 +592,15 @@
 
 		if(weightApi.isTimerUsed()) { offset += 3; }
 
-		if(data == null || data.length % offset != 0)
-		{
-			AppUtils.logError("WeightApi.WeightUtil.ParseWeightDataArray bArr == null || bArr.length % chunkSize != 0");
+		if(data == null)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.ParseWeightDataArray data == null");
+			return arrayList;
+		}
+
+		if(data.length % offset != 0)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.ParseWeightDataArray length " + data.length + " is not a multiple of record size " + offset + " (timer format " + weightApi.isTimerUsed() + "): " + toHexString(data));
 			return arrayList;
 		}
 
@@ -590,7 +655,12 @@
 				0, 0
 			};
 
-		return weightApi.writeCharacteristic(charDateTime, date);
+		if(!weightApi.writeCharacteristic(charDateTime, date))
+		{
+			AppUtils.logError("WeightApi.WeightUtil.SetDateTime writing " + toHexString(date) + " failed");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean setLastSyncTime(int lastSyncTime)
@@ -602,17 +672,56 @@
 			SettingsDatabase.updateSettings();
 			return true;
 		}
-		else { return false; }
+		else
+		{
+			AppUtils.logError("WeightApi.WeightUtil.SetLastSyncTime cannot confirm sync up to " + lastSyncTime + ", keeping " + MainService.userSettings.weightLastSyncTime);
+			return false;
+		}
 	}
 
 	public boolean sendCustomCommand(byte value)
 	{
-		if(charCustom == null) { return false; }
-		return weightApi.writeCharacteristic(charCustom, new byte[]{6, 4, 0, value});
+		if(charCustom == null)
+		{
+			AppUtils.logError("WeightApi.WeightUtil.SendCustomCommand scale has no custom characteristic " + describeUuid(customCharUUID));
+			return false;
+		}
+		if(!weightApi.writeCharacteristic(charCustom, new byte[]{6, 4, 0, value}))
+		{
+			AppUtils.logError("WeightApi.WeightUtil.SendCustomCommand writing custom command " + value + " failed");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean stopHistorySync()
 	{
-		return weightApi.writeCharacteristic(charHistory, new byte[]{});
+		if(!weightApi.writeCharacteristic(charHistory, new byte[]{}))
+		{
+			AppUtils.logError("WeightApi.WeightUtil.StopHistorySync writing stop request failed");
+			return false;
+		}
+		return true;
+	}
+
+	private static String describeUuid(UUID uuid)
+	{
+		return uuid == null ? "unset" : uuid.toString();
+	}
+
+	private static String toHexString(byte[] data)
+	{
+		if(data == null) { return "null"; }
+		StringBuilder builder = new StringBuilder(data.length * 3 + 2);
+		builder.append('[');
+		for(int i = 0; i < data.length; i++)
+		{
+			if(i > 0) { builder.append(' '); }
+			int value = data[i] & 0xff;
+			if(value < 0x10) { builder.append('0'); }
+			builder.append(Integer.toHexString(value));
+		}
+		builder.append(']');
+		return builder.toString();
 	}
 }
